The slide captcha test builds its modified stub data with a plain string replace on the data file. If that file is ever reformatted, for example with a space after the colon, the replace quietly changes nothing. The server then restarts with the captcha still off, and the test fails with a confusing assertion about the captcha flag instead of saying the setting is missing. Neither test clears the captcha flag before logging in, and nothing checks that an ordinary login shows no captcha. The restart should fail clearly when the setting is absent, and both captcha outcomes should be pinned down.

Today the captcha test creates a temp file, reads the stub data file and writes a copy in which every "\"slideCaptcha\":false" becomes "\"slideCaptcha\":true". It then stops the server, sets the stub.data property and starts a new server. A finally block clears the property and deletes the temp file. After that it repoints ProxyUtils.BASE_URL_PROPERTY at the new server's base URL, logs in, and asserts that LoginActivity.isShowCaptcha and SessionUtils.isLogin() are true.

The weak spot is String.replace. It returns its input unchanged when the target does not occur, and nothing checks for that. Suppose the data file reads "slideCaptcha": false, with a space. The copy is then byte for byte the same as the original, the server starts with the captcha off, and the login probably succeeds without one. The test then stops at assertTrue(LoginActivity.isShowCaptcha) with no message. Someone reading that failure would first suspect the app's captcha handling, when the real cause is the test's own setup. With the current format, "\"slideCaptcha\":false" is present, the replace flips it, and all is well. Nothing keeps it that way, though.

I want the restart to check, before it touches the server, that the data really contains the text it means to change, and to fail with a message naming that text. I am moving the read, check, copy, restart and base-URL repointing into a private helper, restartServerWith(from, to). The captcha test then reads as one line of setup and its assertions. The helper keeps the same steps in the same order as today: stop, set stub.data, StubServer.start(0) inside try, clear the property and delete the temp file in finally, then set the base URL property.

I read the data and assert on it before creating the temp file. That way a failed check leaves no file behind and leaves the running server alone. The old code created the temp file first. Reordering changes nothing once the check passes, because the temp file is written only from the already-read string. I use assertTrue with a message, which is already imported, so no new import is needed.

I also considered simply widening the replace to allow optional whitespace with a regex. That would hide format drift rather than report it, and a regex replace on JSON text is harder to read than the literal it replaces. A loud failure is the better result for a test fixture.

The second gap is LoginActivity.isShowCaptcha. It is a static flag that the test only reads, and it is never reset. logsInWithTheSmsCode already guards against leftover state by setting Constant.isLoginUpdate to false before logging in. Its comment explains that this proves the login itself set the flag. The captcha flag needs the same treatment. In the captcha test I clear it just before login(PHONE), after the restart, so that assertTrue(LoginActivity.isShowCaptcha) proves this login raised it. In logsInWithTheSmsCode, where the default data has the captcha off, I clear it too and add assertFalse(LoginActivity.isShowCaptcha). That is a new check: a login against the default data must not show the captcha. I am assuming the flag is an assignable public static, which the direct read suggests. I still need to confirm it is not final.

For the edge cases, the check uses contains, so a data file that holds the target more than once still passes, and replace flips every occurrence, as it does today. If StubServer.start throws, the finally block still clears the property and deletes the file, and the exception propagates as before. The base URL is only repointed after a successful start, also as before. The server field comes from the base class and is reassigned inside an instance method, just as the test did, so nothing changes for the base class's teardown.

Two examples show the difference. With today's data containing "\"slideCaptcha\":false", both versions write the same modified copy and reach the same assertions. The new version additionally starts from a cleared captcha flag. With data containing "\"slideCaptcha\": false", the present code restarts the server unchanged and fails later at the captcha assertion with no message. The new code fails immediately with "stub data has no \"slideCaptcha\":false", and the original server keeps running.

The class header comment describes the tests, so I am extending it. It should mention that the successful-login test runs without the captcha and that the restart fails loudly when the setting is missing. The existing comment in the captcha test about repointing the base URL moves into the helper along with that step. The comment about the finally block also moves with it.

@@ -1,8 +1,10 @@
 /*
- * Drives the phone-and-SMS login screen against the stub server. It covers a successful login and
- * the messages for an empty phone, a five-digit code and a wrong code. The captcha test restarts
- * the server on a modified copy of its data file that turns the slide captcha on, then points the
- * app's base URL at the new server before logging in.
+ * Drives the phone-and-SMS login screen against the stub server. It covers a successful login
+ * without the slide captcha and the messages for an empty phone, a five-digit code and a wrong
+ * code. The captcha test restarts the server on a modified copy of its data file that turns the
+ * slide captcha on, then points the app's base URL at the new server before logging in. The
+ * restart fails loudly if the data file no longer holds the setting it is meant to change, so a
+ * reformatted data file cannot silently leave the captcha off.
  */
 package com.zalbetro.game.account;
 
@@ -30,13 +32,16 @@
 
     @Test
     public void logsInWithTheSmsCode() throws Exception {
-        // Cleared first so the later assertion proves that this login set the flag, not an earlier
-        // test.
+        // Cleared first so the later assertions prove what this login did to the flags, not an
+        // earlier test.
         Constant.isLoginUpdate = false;
+        LoginActivity.isShowCaptcha = false;
         login(PHONE);
         assertEquals(PHONE, SessionUtils.getMobile());
         assertEquals("登录成功", toast());
         assertTrue(Constant.isLoginUpdate);
+        // The default stub data has the slide captcha off, so a plain login must not show it.
+        assertFalse(LoginActivity.isShowCaptcha);
         assertTrue(post("/player/findAppUserInfo").contains("\"opcode\":0"));
     }
 
@@ -62,9 +67,25 @@
 
     @Test
     public void passesTheSlideCaptchaWhenTheStandInAsksForIt() throws Exception {
+        restartServerWith("\"slideCaptcha\":false", "\"slideCaptcha\":true");
+        // Cleared first so the assertion below proves that this login showed the captcha.
+        LoginActivity.isShowCaptcha = false;
+        login(PHONE);
+        assertTrue(LoginActivity.isShowCaptcha);
+        assertTrue(SessionUtils.isLogin());
+    }
+
+    /**
+     * Restarts the stub server on a copy of its data file in which {@code from} is replaced by
+     * {@code to}, then repoints the app's base URL at the new server.
+     */
+    private void restartServerWith(String from, String to) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), UTF_8);
+        // Checked before the server is touched: replace would otherwise leave the data unchanged
+        // and the test would run against the default setting.
+        assertTrue("stub data has no " + from, json.contains(from));
         Path data = Files.createTempFile("data", ".json");
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), UTF_8);
-        Files.write(data, json.replace("\"slideCaptcha\":false", "\"slideCaptcha\":true").getBytes(UTF_8));
+        Files.write(data, json.replace(from, to).getBytes(UTF_8));
         server.stop();
         System.setProperty("stub.data", data.toString());
         try {
@@ -78,8 +99,5 @@
         // The restarted server may listen at a different address, so the app's base URL is
         // repointed before logging in.
         System.setProperty(ProxyUtils.BASE_URL_PROPERTY, server.getBaseUrl());
-        login(PHONE);
-        assertTrue(LoginActivity.isShowCaptcha);
-        assertTrue(SessionUtils.isLogin());
     }
 }
